The Suzhou–Shanghai switch waits for one answer from each city, but it only counts answers. If one city never answers, the non-cancelable loading dialog never goes away. If one city's result arrives twice, it is taken for both cities.

Answers should be matched to the city they came from. Both the trip check and the apply step should give up after a bounded wait, close the loading dialog and say which city did not respond. Results arriving when no matching request is running should be ignored, and a late city list must not start an apply. When applying fails, the message should name the city that failed.

The switch runs two rounds, and each needs one result from Suzhou and one from Shanghai. The first round is the single-way check behind the button, and the second is the trip apply. Today both rounds are tracked with bare counters. `responseNum` counts check answers and `tripApplyFinishNum` counts apply results, and whatever makes the count reach 2 is treated as the second city.

The first weakness is that a count does not know which city it counted. `singleWayRes` receives `isSuzhou`, but uses it only to derive `isSuzhouIn`, not to decide whether the pair is complete. The apply collector has even less to go on, because it merges both status flows into one stream and the city is lost before the counter sees the result.

Take a round in which the Suzhou flow delivers true twice before Shanghai answers. Under the present lines the first true sets `responseNum` to 1 and is stored in `lastSingleWayStatus`. The second true makes the count 2, so both sides of the check are true and the user is told that both cities have an open entry trip. Shanghai has said nothing yet, and its real answer then becomes the first half of the next round.

The second weakness is that a round has no end other than the second result. The click handler shows the loading dialog, and only the branch for a count of 2 in `singleWayRes` dismisses it. If Suzhou answers false and Shanghai never answers, the count stays at 1 and the dialog stays up. The apply round has the same shape. I have to check how the view model reports a failed request, but the screen should not depend on it always emitting something.

I therefore replace the counters with an object that represents one round. `CityPairRound` keeps a separate nullable result for each city, where null means that the city has not answered, and the round is finished when both are set. A repeated result from one city overwrites that city's slot and cannot complete the pair. In the example above, the two Suzhou answers fill one slot, and a later false from Shanghai finishes the round. The user then gets the exit dialog with `isSuzhouIn` true, which is correct.

A smaller fix would be to clear the counters on every click. That removes leftovers from an earlier round, but it neither stops one city from counting twice nor ends a round that stays incomplete. Another option is to wrap the view model calls in a timeout, but the results come back through flows and not as return values, so the place that knows whether a round is complete is this handler.

The two rounds never need to run together, because they share one loading dialog that the user cannot cancel. One `activeRound` is therefore enough, with a `RoundType` that carries the loading text, the time limit and the timeout message. `recordRes` accepts a result only when a round of the matching type is active. Results that arrive at any other time are logged and ignored, whereas today they move a counter and can raise a toast or a dialog that nobody asked for. The cost is that a result which comes back to a newly created handler is also ignored, and I accept that.

For the time limits I choose 20 seconds for the check and 30 seconds for the apply. These are judgement calls and should be compared with the network client's own timeouts, since a limit below those would give up on requests that are still alive. The apply message is worded differently from the check message, because an apply may have taken effect on the server even though no result came back. It asks the user to look at the trips before trying again.

The timer runs through `launchWhenStarted`, as the collectors do. If the screen goes to the background during a round, the collectors pause, and a timer on a plain `launch` would fire while an answer sits undelivered. With the same pausing behaviour, answers that arrived before the limit are probably handled first when the screen returns. If `setUpSenselessSwitchEnv` is called again during a round, the timer is restarted on the new scope, because the old scope may already be cancelled.

The apply round has an extra step when `shCity` is unknown, since the city list is fetched first. The round starts before that lookup, so a lookup that never answers is bounded as well. If the list arrives after the round has timed out, `shCity` is still stored, but no apply is sent, because the user has already been told that the switch timed out. If it arrives in time, the timer starts again at the moment the requests go out, so a slow lookup does not eat into their time. A late `onFail` is ignored for the same reason.

Knowing the city also lets the failure message say something useful. Suppose Suzhou's apply succeeds and Shanghai's fails. The present lines store true in `lastTripStatus`, then see a failed status and show 无感换乘切换失败, which hides the fact that one side went through. The new lines show 无感换乘切换失败，上海地铁补登未成功. Success still requires both results, and the ride-code page still opens only when `isSuzhouIn` is true.

Some behaviour has to stay as it is. A null answer to the single-way check counts as an answer today and is treated like false, so I pass `res == true` into the round and keep that meaning. A null apply status is still skipped. When both cities have an open trip or neither has one, the toasts keep their wording. `lastTripStatus` is internal, so I keep it and still write the unpaired result into it, although the pairing no longer reads it. The one caller I know of, `MRCFragment`, delegates to this class through the `SenselessSwitchMrcHandler` interface, whose methods do not change.

One limit remains. If an apply times out and the user retries, a late result from the first attempt is recorded in the second round under its city. It cannot stand in for the other city, but it may be older than the request the user is waiting for. Closing that gap needs a request identifier from the view model, which is outside this handler.

Tests should pin down the pairing first: two answers from one city must leave the round open, and the outcome must not depend on which city answers first. With one city silent, the loading dialog must close after the limit and the toast must name that city. A city list delivered after the timeout must not lead to `applyTrip` on the view model. Finally, a failed apply should be checked for Suzhou only, Shanghai only and both, since the message differs in each case.

@@ -3,7 +3,8 @@
  * screen. A click asks the view model whether each city has an open entry trip. The two answers
  * are paired, and the result is either a failure toast or a dialog for picking the exit metro.
  * Picking the second option sends an apply request for both cities; those two results are paired
- * the same way before a success or failure toast. setUpSenselessSwitchEnv must run first, because
+ * the same way before a success or failure toast. Results are matched by city, and a round that
+ * stays incomplete for too long ends with a timeout toast. setUpSenselessSwitchEnv must run first, because
  * it stores the activity and binding and subscribes to the view model flows.
  */
 package com.torderix.metro.ridecode.ui.handler.suzhou
@@ -26,7 +27,8 @@
 import com.torderix.metro.tools.BwtToast
 import com.torderix.metro.uikit.dialog.BwtLoadingDialog
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * 苏州无感切换主界面辅助类
@@ -34,11 +36,11 @@
 class SenselessSwitchMrcHandlerImpl : SenselessSwitchMrcHandler {
 
     internal val TAG = "SenselessTransfer"
-    /**
-     * Counts single-way answers in the current round; singleWayRes resets it to 0 once both cities
-     * have answered.
-     */
-    private var responseNum = 0
+    // 进行中的一轮双城请求，空闲时为null
+    private var activeRound: CityPairRound? = null
+
+    // 当前一轮的超时任务
+    private var roundTimeoutJob: Job? = null
 
     // 是否苏州进站行程
     private var isSuzhouIn = false
@@ -51,11 +53,8 @@
     // 先返回的补登结果
     internal var lastTripStatus: Boolean = false
 
-    // 先返回的单边行程查询结果
-    private var lastSingleWayStatus: Boolean? = false
-
-    // 维护两个接口返回情况
-    private var tripApplyFinishNum = 0
+    // 超时任务与结果监听使用同一个scope
+    private var lifecycleScope: LifecycleCoroutineScope? = null
 
     internal var shCity: City? = null
 
@@ -72,14 +71,17 @@
         this.mSenselessTransferViewModel = ViewModelProvider(owner).get(
             SenselessTransferViewModel::class.java
         )
+        this.lifecycleScope = lifecycleCoroutineScope
+        // 重新设置时，进行中的一轮改用新的scope计时
+        activeRound?.let { startRoundTimeout(it) }
         initViewModel(lifecycleCoroutineScope)
 
-        // The loading dialog shown here stays up until singleWayRes has received answers from both
-        // checks.
+        // The loading dialog shown here stays up until both checks have answered or the round
+        // times out.
         binding?.tvSenselessSwitch?.setOnClickListener(object : SafeOnClickListener(800) {
             override fun onSafeClick(v: View?) {
                 LogHelper.d("主动触发无感换乘", TAG)
-                showLoadingDialog("服务查询中...")
+                startRound(RoundType.SINGLE_WAY)
                 mSenselessTransferViewModel?.checkSuZhouSingleWay()
                 mSenselessTransferViewModel?.checkShangHaiSingleWay()
             }
@@ -116,41 +118,17 @@
                         }
                     },
                     {
-                        val tripApplyStatusFlow = listOf(
-                            viewModel.suzhouTripApplyStatus,
-                            viewModel.shangHaiTripApplyStatus
-                        )
-
-                        // Both status flows are merged into one stream; null emissions are
-                        // skipped, so they do not count toward the pair of results.
-                        tripApplyStatusFlow.merge().collect { tripApplyStatus ->
-                            if (tripApplyStatus == null) return@collect
-
-                            // Example: Suzhou succeeds first, so the count is 1 and lastTripStatus
-                            // is true. Shanghai then fails, so the count is 2 and the failure
-                            // toast is shown. Success needs both results to be true.
-                            tripApplyFinishNum++
-                            if (tripApplyFinishNum == 2) {
-                                // 两个请求都返回，显示结果，初始化流程变量
-                                tripApplyFinishNum = 0
-                                dismissLoadingDialog()
-                                // 补登都成功才算成功
-                                if (tripApplyStatus.isSuccess && lastTripStatus) {
-                                    // isSuzhouIn comes from the most recent single-way pairing, so
-                                    // the ride-code page opens only when the entry was in Suzhou.
-                                    if (isSuzhouIn) {
-                                        openYRCPageByCity(shCity)
-                                    }
-                                    LogHelper.d("无感换乘切换成功", TAG)
-                                    BwtToast.showLong("无感换乘切换成功")
-                                } else {
-                                    LogHelper.d("无感换乘切换失败", TAG)
-                                    BwtToast.showLong("无感换乘切换失败")
-                                }
-                            } else {
-                                // Holds the first result until the second arrives.
-                                lastTripStatus = tripApplyStatus.isSuccess
-                            }
+                        // 苏州补登结果，null不计入
+                        viewModel.suzhouTripApplyStatus.collect { status ->
+                            if (status == null) return@collect
+                            tripApplyRes(true, status.isSuccess)
+                        }
+                    },
+                    {
+                        // 上海补登结果，null不计入
+                        viewModel.shangHaiTripApplyStatus.collect { status ->
+                            if (status == null) return@collect
+                            tripApplyRes(false, status.isSuccess)
                         }
                     }
                 )
@@ -159,40 +137,132 @@
     }
 
     /**
-     * Pairs the two single-way answers whichever arrives first. The first answer is stored in
-     * lastSingleWayStatus and may be null. On the second answer, isSuzhouIn becomes true whenever
-     * the Suzhou answer is true. Example: Suzhou true arrives first and is stored, then Shanghai
-     * false arrives. isSuzhou is false and the stored value is true, so isSuzhouIn is true and the
-     * dialog is shown.
+     * 双城请求的类型，及其加载文案、超时时长和超时提示
+     */
+    private enum class RoundType(
+        val loadingMsg: String,
+        val timeoutMillis: Long,
+        val timeoutTip: String
+    ) {
+        // 单边行程查询
+        SINGLE_WAY("服务查询中...", 20_000L, "服务查询超时，未收到%s的查询结果，请稍后重试"),
+
+        // 补登可能已在服务端生效，因此提示先核对行程
+        TRIP_APPLY("无感换乘切换中...", 30_000L, "无感换乘切换超时，未收到%s的补登结果，请先核对行程再重试")
+    }
+
+    /**
+     * 一轮双城请求，按城市保存结果，null表示该城市尚未返回
+     */
+    private class CityPairRound(val type: RoundType) {
+        var suzhouRes: Boolean? = null
+            private set
+        var shangHaiRes: Boolean? = null
+            private set
+
+        fun put(isSuzhou: Boolean, res: Boolean) {
+            if (isSuzhou) suzhouRes = res else shangHaiRes = res
+        }
+
+        fun isFinished(): Boolean = suzhouRes != null && shangHaiRes != null
+
+        // 结果等于res的城市名称
+        fun citiesWith(res: Boolean?): String = listOfNotNull(
+            "苏州地铁".takeIf { suzhouRes == res },
+            "上海地铁".takeIf { shangHaiRes == res }
+        ).joinToString("、")
+    }
+
+    private fun startRound(type: RoundType): CityPairRound {
+        val round = CityPairRound(type)
+        activeRound = round
+        showLoadingDialog(type.loadingMsg)
+        startRoundTimeout(round)
+        return round
+    }
+
+    /**
+     * (Re)starts the time limit of the round. launchWhenStarted is used so that the timer pauses
+     * together with the collectors that deliver the results.
+     */
+    private fun startRoundTimeout(round: CityPairRound) {
+        roundTimeoutJob?.cancel()
+        roundTimeoutJob = lifecycleScope?.launchWhenStarted {
+            delay(round.type.timeoutMillis)
+            if (activeRound !== round) return@launchWhenStarted
+            finishRound()
+            val missingCities = round.citiesWith(null)
+            LogHelper.d("无感换乘请求超时：" + missingCities, TAG)
+            BwtToast.showLong(round.type.timeoutTip.format(missingCities))
+        }
+    }
+
+    private fun finishRound() {
+        activeRound = null
+        roundTimeoutJob?.cancel()
+        roundTimeoutJob = null
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Records one city's result. Returns the round once both cities have answered, and null while
+     * the other city is pending or when no round of this type is running.
+     */
+    private fun recordRes(type: RoundType, isSuzhou: Boolean, res: Boolean): CityPairRound? {
+        val round = activeRound
+        if (round == null || round.type != type) {
+            LogHelper.d("忽略非当前请求的结果：" + type, TAG)
+            return null
+        }
+        round.put(isSuzhou, res)
+        if (!round.isFinished()) return null
+        finishRound()
+        return round
+    }
+
+    /**
+     * 处理某个城市的补登结果，两城都成功才算切换成功
+     */
+    private fun tripApplyRes(isSuzhou: Boolean, isSuccess: Boolean) {
+        val round = recordRes(RoundType.TRIP_APPLY, isSuzhou, isSuccess)
+        if (round == null) {
+            lastTripStatus = isSuccess
+            return
+        }
+        val failedCities = round.citiesWith(false)
+        if (failedCities.isEmpty()) {
+            // The ride-code page opens only when the entry was in Suzhou.
+            if (isSuzhouIn) {
+                openYRCPageByCity(shCity)
+            }
+            LogHelper.d("无感换乘切换成功", TAG)
+            BwtToast.showLong("无感换乘切换成功")
+        } else {
+            LogHelper.d("无感换乘切换失败：" + failedCities, TAG)
+            BwtToast.showLong("无感换乘切换失败，" + failedCities + "补登未成功")
+        }
+    }
+
+    /**
+     * Handles one city's single-way answer; a null answer counts as false. Example: Suzhou true
+     * and Shanghai false, in either order, set isSuzhouIn to true and show the dialog.
      */
     private fun singleWayRes(isSuzhou: Boolean, res: Boolean?) {
-        responseNum++
-        if (responseNum == 2) {
-            // 两个接口都已返回
-            responseNum = 0
-            // Cleared before it is recomputed, so a value from an earlier round cannot carry over.
-            isSuzhouIn = false
-            if (isSuzhou && (res == true)) {
-                // 苏州进站
-                isSuzhouIn = true
-            } else if (isSuzhou.not() && lastSingleWayStatus == true) {
-                // 苏州进站
-                isSuzhouIn = true
-            }
-            dismissLoadingDialog()
+        recordRes(RoundType.SINGLE_WAY, isSuzhou, res == true)?.let { round ->
+            val hasSuzhou = round.suzhouRes == true
+            val hasShangHai = round.shangHaiRes == true
+            // 苏州进站
+            isSuzhouIn = hasSuzhou
             // 上海、苏州都存在单边行程
-            if (lastSingleWayStatus == true && res == true) {
+            if (hasSuzhou && hasShangHai) {
                 BwtToast.showLong("操作失败，检测到上海、苏州都有进站单边行程，无法正常使用无感换乘服务，请先处理异常行程订单。")
-            } else if (res == true || lastSingleWayStatus == true) {
+            } else if (hasSuzhou || hasShangHai) {
                 // 仅存在其一
                 showAlertDialog(isSuzhouIn)
             } else {
                 // 上海、苏州都不存在单边订单
                 BwtToast.showLong("操作失败，系统未检测到进站行程")
             }
-        } else {
-            // Only the first answer of a round reaches this line; the counter is then 1.
-            lastSingleWayStatus = res
         }
     }
 
@@ -215,9 +285,7 @@
             ) { _, which ->
                 if (which == 1) {
                     //展码补登切换
-                    tripApplyFinishNum = 0
-                    // The counter was reset just before this call, so the apply round starts
-                    // pairing from zero.
+                    // applyTrip starts a new round, so pairing begins with no recorded result.
                     applyTrip(isSuzhouIn)
                 }
             }
@@ -256,7 +324,8 @@
      */
     private fun applyTrip(isSuzhouIn: Boolean) {
         LogHelper.d("触发无感换乘主动补登逻辑", TAG)
-        showLoadingDialog("无感换乘切换中...")
+        // The round also covers the city list lookup below.
+        val round = startRound(RoundType.TRIP_APPLY)
         // The city list is fetched only while shCity is unknown; after a successful lookup, later
         // calls go straight to the view model.
         if (shCity == null) {
@@ -269,13 +338,18 @@
                     override fun onSuccess(entities: MutableList<City>?) {
                         shCity =
                             entities?.firstOrNull { city -> isShangHai(city) }
+                        // 本轮已超时结束，不再发起补登
+                        if (activeRound !== round) return
+                        // 补登请求此时才发出，重新计时
+                        startRoundTimeout(round)
                         mSenselessTransferViewModel?.applyTrip(isSuzhouIn, context, shCity)
                     }
 
-                    // No apply request is sent on this path, so the trip counters are left
-                    // unchanged.
+                    // No apply request is sent on this path, so the round ends here unless it has
+                    // already timed out.
                     override fun onFail(code: String?, msg: String?) {
-                        dismissLoadingDialog()
+                        if (activeRound !== round) return
+                        finishRound()
                         LogHelper.d("无感换乘切换失败", TAG)
                         BwtToast.showLong("无感换乘切换失败")
                     }
@@ -308,7 +382,7 @@
     }
 
     /**
-     * Each block runs in its own coroutine, so the four endless collect calls run side by side.
+     * Each block runs in its own coroutine, so the five endless collect calls run side by side.
      * launchWhenStarted pauses them while the lifecycle is below STARTED.
      */
     private fun launchWhenStarted(
